The main-tab checks only run at one screen size, 360×640dp. Seven order-tab labels that fit at that width can easily be cut off on a smaller phone, and nothing would notice. Two checks can also pass without proving anything: a label with no text always "fits", and a navigation bar that is hidden or has no height can still line up with the bottom edge. Unlike the login screen, the tabs also leave no images to look at afterwards. The same tab checks should run on a small phone too, these cases should fail, and every visited tab should leave a PNG.

Today the tab test logs a shipper in, launches MainActivity, and clicks the order, me and shipment items in turn. After each click it compares two numbers: the bottom edge of the navigation view in window coordinates, and the bottom edge of the content area. On the order tab it also checks that the TabLayout has seven tabs and that each label's measured text width is no more than the label's width minus its left and right total padding. All of this runs at the class-level qualifiers "w360dp-h640dp-xhdpi" and at no other size.

The narrow-screen gap is the main weakness. At xhdpi, 360dp comes to 720 pixels. If the layout shares the width among seven tabs, as it probably does when all seven must show at once, each label gets roughly a seventh of that. A 320dp phone at mdpi gives 320 pixels in all, so each label gets far less room. A label that fits at 360dp can be clipped at 320dp. That is exactly the failure the width assertion exists to catch, and no test runs it where it is most likely to happen.

I want the same walk through the tabs at a second size. The simplest approach that avoids duplicating the loop is to move the body of the existing test into a private helper, keeping its lines as they are. The existing test and a new one then both call it. The new test carries a method-level @Config with qualifiers "w320dp-h533dp-mdpi". As far as I know, Robolectric lets a method-level qualifier string replace the class-level one unless it starts with "+", so the full string gives a clean small-phone configuration. The class-level @GraphicsMode still applies, so native drawing stays on.

I considered a parameterised runner instead, but the class extends AppTest, which probably already fixes the runner. A second @Test with its own @Config fits the file's style and Robolectric's model better. The helper takes a short screen name only so that the saved PNGs from the two sizes do not overwrite each other.

Now the checks that pass without proving anything. The bottom-edge comparison is nav[1] + navigation.getHeight() against screen[1] + content.getHeight(). Suppose a tab collapses the navigation to zero height and lays it out at the very bottom. Both sides are then the same number and the assertion passes, yet no navigation shows. So after each click I first assert that the navigation's visibility is View.VISIBLE and that its height is above zero. Only then does the edge equality mean the bar really sits at the bottom.

The label check has the same hole. For an empty label, measureText("") is 0. That is no more than any non-negative width minus padding, so a tab whose text failed to bind passes the "fits" check. I add an assertFalse that the label text is empty, using the text itself as the message, as the existing assertTrue already does. That way a failure names nothing useful only in the empty case, and names the label in every other.

For the images, the login test already calls saveScreenshot with an activity and a name, and treats a file over 1000 bytes as proof that something was drawn and encoded. I do the same at the end of each loop pass, passing main and a name built from the screen name and the tab's name, such as "phone-order" or "small-shipment". The tab names sit in a string array parallel to the item ids. That means the loop becomes an indexed one over the ids, replacing the enhanced for. The existing condition item == R.id.menu_order keeps working because item is still bound to the current id. The screenshot is taken after the order-tab label checks, so it shows the tab in the state just checked.

Two examples. On the 360dp screen, a navigation with height 0 whose top lies at the content's bottom passes the edge assertion today. With the new lines it fails at the height check, before the edge comparison is reached. On the order tab, a label with text "" passes today because 0 <= width minus padding. With the new lines it fails on the emptiness check. For a label that overflows only at 320dp, today nothing fails because that size never runs. With the new lines, the small-phone test fails on the width assertion with the label's text as its message.

Other parts need to change with this. The file's header comment says "the other logs in and visits three tabs", which becomes false once two tests do, so I rewrite it to cover both sizes, the new visibility and emptiness checks, and the per-tab PNGs. The class javadoc says the PNG is of the login screen alone, so it also needs to mention the small phone and the tab images. The old test keeps its javadoc, and the helper gets a new one describing what it does. The new test gets a short javadoc of its own.

Nothing is loosened. The seven-tab count, the edge equality and the width inequality all stay exactly as written, and the login test is untouched. One risk is real: if the order-tab labels truly do not fit at 320dp, the new test fails. That is the point of adding it, and it is a layout problem to fix, not a check to relax.

@@ -1,8 +1,10 @@
 /*
  * Draws screens with native graphics at a 360×640dp xhdpi configuration and checks what was drawn.
  * One test follows MainActivity, with no shipper logged in, to LoginActivity, waits out the notice
- * countdown, closes the notice and saves a PNG. The other logs in and visits three tabs, checking
- * where the bottom navigation sits and that every order-tab label fits its width.
+ * countdown, closes the notice and saves a PNG. The others log in and visit three tabs, once at
+ * that size and once on a 320×533dp mdpi phone, checking that the bottom navigation shows at the
+ * screen's bottom, that every order-tab label is non-empty and fits its width, and saving a PNG of
+ * each tab.
  */
 package com.jalmelin.user;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The screens at a phone's size (360×640dp), drawn with native graphics: a PNG of the login screen, and the main tabs. */
+/** The screens at a phone's size (360×640dp), and the main tabs also on a small phone, drawn with native graphics, with PNGs of the login screen and every tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenshotTest extends AppTest {
@@ -59,13 +61,39 @@
     /** On every tab the bottom navigation stays at the screen's bottom; the seven order tabs show whole labels. */
     @Test
     public void everyTabKeepsTheNavigationAtTheBottom() throws Exception {
+        checkEveryTab("phone");
+    }
+
+    /**
+     * The same checks on a small phone (320×533dp, mdpi): the navigation still meets the screen's
+     * bottom and the seven order tabs still show whole labels in the narrower width.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-mdpi")
+    public void everyTabFitsASmallPhone() throws Exception {
+        checkEveryTab("small");
+    }
+
+    /**
+     * Logs a shipper in, opens MainActivity and visits the order, me and shipment tabs. On each tab
+     * it checks that the navigation is showing and sits at the content area's bottom edge, and saves
+     * a PNG named after the screen and the tab; on the order tab it also checks every label fits.
+     */
+    private void checkEveryTab(String screenName) throws Exception {
         loggedInShipper();
         MainActivity main = launchMain();
         View navigation = main.findViewById(R.id.navigation);
         View content = main.findViewById(android.R.id.content);
-        for (int item : new int[]{R.id.menu_order, R.id.menu_me, R.id.menu_shipment}) {
+        int[] items = {R.id.menu_order, R.id.menu_me, R.id.menu_shipment};
+        String[] tabNames = {"order", "me", "shipment"};
+        for (int n = 0; n < items.length; n++) {
+            int item = items[n];
             main.findViewById(item).performClick();
             idle();
+            // A hidden or collapsed navigation could still line up with the bottom edge, so it must
+            // be showing with a real height before its position means anything.
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            assertTrue(navigation.getHeight() > 0);
             int[] nav = new int[2];
             int[] screen = new int[2];
             navigation.getLocationInWindow(nav);
@@ -78,12 +106,18 @@
                 assertEquals(7, tabs.getTabCount());
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+                    // An empty label would always fit, so every tab must have text first.
+                    assertFalse(label.getText().toString(), label.getText().toString().isEmpty());
                     // A label fits when its measured text width is no more than the view's width
                     // minus left and right padding.
                     assertTrue(label.getText().toString(), label.getPaint().measureText(label.getText().toString())
                             <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
                 }
             }
+            // Each tab's PNG is named after the screen and the tab, and must hold a drawn image.
+            File out = saveScreenshot(main, screenName + "-" + tabNames[n]);
+            assertTrue(out.length() > 1000);
+            System.out.println("screenshot -> " + out.getAbsolutePath());
         }
     }
 }
